The edit vault content repeats the same remember-a-callback sequence six times. Each copy opens a replace group, checks whether its key changed, reads the remembered value, rebuilds the bound reference when needed, checks the result as a KFunction and closes the group. The copies differ only in the key and the reference they build, so about seventy near-identical lines hide those differences. A slip in one copy, such as a wrong key or a missing group end, would be easy to miss. The caching behaviour should live in one place, so each callback reads as its key plus its reference, with no change in what the sheet receives.

Today the content lambda collects the state, takes the back dispatcher from the activity and then builds six callbacks for `EditVaultScreens.confirmSheet`. Each one is produced by the same sequence of calls on `composerImpl`. It calls `startReplaceGroup(5004770)`, then `changed(key)`, then `rememberedValue()`. It compares the result with the `Empty` sentinel and, if the key changed or nothing is stored yet, constructs a bound reference and passes it to `updateRememberedValue`. It then casts the result to `KFunction`, calls `endReplaceGroup()` and finally casts to `Function0` or `Function1` for the sheet.

The six blocks differ in only two things: the key passed to `changed` (the dispatcher for back, the view model for the other five) and the constructor call that builds the reference. Everything else is copied by hand. Each copy also declares a set of locals that are read at most once. `handlerChanged`, `changeIconChanged`, `iconSelectedChanged` and the rest hold one boolean each. `backCallback`, `changeIconCallback`, `iconSelectedCallback` and the rest exist only to carry the `KFunction` cast. The real content of each callback is buried in that noise. A reviewer has to check six times that the group is opened and closed, that the right key goes to `changed`, and that the right variable is compared with `empty`.

The duplication is also fragile, because the order of calls inside a group matters to the composer. `changed` must run after `startReplaceGroup` and before `rememberedValue`, so the slot table reads the key slot and then the value slot in the same order on every composition. If one copy ever swaps those calls or forgets `endReplaceGroup`, the slot table falls out of step. Nothing about the types would catch it. Keeping that sequence in a single place means it can only be written once.

I plan a private static helper in this class. It takes the `ComposerImpl`, the key object and a factory that builds the reference. Inside it runs exactly the sequence the blocks run today: open the group, call `changed(key)`, read the remembered value, compare it with `Composer.Companion.getEmpty()`, build and store a fresh reference when needed, cast to `KFunction`, close the group and return the value. The call site then casts the returned object to `Function0` or `Function1`, as it does today. Each callback becomes one statement naming its key and its reference, so the six lines can be compared at a glance.

For the factory I use `java.util.function.Supplier` from the standard library, which needs a new import. I considered reusing Kotlin's `Function0`, which the file already imports and which a Java lambda can implement. The callbacks handed to the sheet are themselves `Function0` values, though. Using the same type for "builds a callback" and "is a callback" invites exactly the kind of mix-up the argument-order comment already warns about. A `Supplier` keeps the two roles apart.

I considered passing the already-built reference to the helper instead of a factory. That would construct a new `DepositIntoVaultActionHandler`, `VaultActionFunction` or `ViewActionRunner` on every recomposition only to throw it away. Only building on a cache miss is the point of these groups. The factory keeps the construction lazy, as the current `if` blocks do.

The lambdas capture `handler`, `viewModel` and `i`. All three are locals assigned once and never reassigned, so they are effectively final and can be captured without change. I keep `i` in the `VaultActionFunction` constructors where it stands today rather than replacing it with a literal, so the arguments stay as they are.

The `KFunction` cast keeps its role inside the helper. It still happens before `endReplaceGroup`, as it does now, so a reference class that is not a `KFunction` fails at the same point in the same group. The comment about the object being both a `KFunction` and a function type moves with it to the helper, reworded to cover `Function1` as well. The comment that explains the `Empty` sentinel on first composition also moves into the helper, next to the comparison it describes.

The comments that describe individual callbacks stay, each above the single line it now describes:
- the dispatcher-bound back reference,
- the note that the view-model key gives fresh references only for a new view model,
- the one-argument icon reference,
- picker dismissal,
- `TextFieldValue` forwarding for the name,
- confirm taps.

The confirm callback gains a `Function0` local like the others. The call to `confirmSheet` therefore reads as six named values in the documented order, with the same changed-flags value of 8.

Behaviour should stay the same. On first composition every `rememberedValue()` returns `Empty`. Today each block then builds its reference, for example a `ViewActionRunner` for `onConfirmClicked` with tag 1, stores it and passes it on. With the helper, the comparison with `getEmpty()` is true, the factory runs once, and the same object is stored and returned. On a recomposition with the same view model, `changed(viewModel)` is false and the stored reference is returned both before and after, so the sheet gets the identical instance. If the activity's dispatcher instance changes, `changed(handler)` turns true in the first group only. Today that rebuilds just the back reference, and the helper does the same, because the other five groups key on the view model.

Six groups are still opened in the same order with the same key 5004770. Each group still performs one `changed` call and one `rememberedValue` read, so the slot layout matches what earlier compositions stored. Calling `getEmpty()` once per group instead of once overall returns the same singleton, so the comparison does not change.

A test for this would drive the content twice under a composition test rule with a fake view model. It would assert that the six callbacks passed on the second run are the same instances as on the first. It would also check that replacing the view model yields new instances for the five view-model-keyed callbacks while the back callback stays the same. Invoking each callback should reach the matching view model method, which pins the order of arguments to `confirmSheet`.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import screens.EditVaultScreens;
 
@@ -62,89 +64,44 @@
         EditVaultActivity activity = this.activity;
         OnBackPressedDispatcher handler = activity.getOnBackPressedDispatcher();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(5004770);
-        boolean handlerChanged = composerImpl.changed(handler);
-        // rememberedValue returns the Empty sentinel on first composition, which forces the
-        // reference to be built.
-        Object onBack = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (handlerChanged || onBack == empty) {
-            // Zero-argument reference bound to the dispatcher's onBackPressed, so the sheet's back
-            // action runs the activity's normal back handling.
-            DepositIntoVaultActionHandler backReference = new DepositIntoVaultActionHandler(0, handler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 28);
-            composerImpl.updateRememberedValue(backReference);
-            onBack = backReference;
-        }
-        KFunction backCallback = (KFunction) onBack;
-        composerImpl.endReplaceGroup();
-        // The remembered object is used both as a KFunction and as a Function0, so the reference
-        // class must implement both.
-        Function0 onBackFunction = (Function0) onBack;
-        composerImpl.startReplaceGroup(5004770);
+        // Zero-argument reference bound to the dispatcher's onBackPressed, so the sheet's back
+        // action runs the activity's normal back handling.
+        Function0 onBackFunction = (Function0) rememberCallback(composerImpl, handler, () -> new DepositIntoVaultActionHandler(0, handler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 28));
         // Keyed on the view model: a new view model gets new references, and the same one reuses
         // them.
-        boolean changeIconChanged = composerImpl.changed(viewModel);
-        Object onChangeIcon = composerImpl.rememberedValue();
-        if (changeIconChanged || onChangeIcon == empty) {
-            DepositIntoVaultActionHandler changeIconReference = new DepositIntoVaultActionHandler(0, viewModel, EditVaultViewModel.class, "onChangeIconClicked", "onChangeIconClicked()V", 0, 29);
-            composerImpl.updateRememberedValue(changeIconReference);
-            onChangeIcon = changeIconReference;
-        }
-        KFunction changeIconCallback = (KFunction) onChangeIcon;
-        composerImpl.endReplaceGroup();
-        Function0 onChangeIconFunction = (Function0) onChangeIcon;
-        composerImpl.startReplaceGroup(5004770);
-        boolean iconSelectedChanged = composerImpl.changed(viewModel);
-        Object onIconSelected = composerImpl.rememberedValue();
-        if (iconSelectedChanged || onIconSelected == empty) {
-            // One-argument reference (i is 1) that forwards the chosen icon string to
-            // onIconSelected.
-            VaultActionFunction iconSelectedReference = new VaultActionFunction(i, viewModel, EditVaultViewModel.class, "onIconSelected", "onIconSelected(Ljava/lang/String;)V", 0, 0);
-            composerImpl.updateRememberedValue(iconSelectedReference);
-            onIconSelected = iconSelectedReference;
-        }
-        KFunction iconSelectedCallback = (KFunction) onIconSelected;
-        composerImpl.endReplaceGroup();
-        Function1 onIconSelectedFunction = (Function1) onIconSelected;
-        composerImpl.startReplaceGroup(5004770);
-        boolean pickerDismissedChanged = composerImpl.changed(viewModel);
-        Object onPickerDismissed = composerImpl.rememberedValue();
-        if (pickerDismissedChanged || onPickerDismissed == empty) {
-            // Dismissing the picker is forwarded to onIconPickerDismissed with no argument.
-            ViewActionRunner pickerDismissedReference = new ViewActionRunner(0, viewModel, EditVaultViewModel.class, "onIconPickerDismissed", "onIconPickerDismissed()V", 0, 0);
-            composerImpl.updateRememberedValue(pickerDismissedReference);
-            onPickerDismissed = pickerDismissedReference;
-        }
-        KFunction pickerDismissedCallback = (KFunction) onPickerDismissed;
-        composerImpl.endReplaceGroup();
-        Function0 onPickerDismissedFunction = (Function0) onPickerDismissed;
-        composerImpl.startReplaceGroup(5004770);
-        boolean nameChangedChanged = composerImpl.changed(viewModel);
-        Object onNameChanged = composerImpl.rememberedValue();
-        if (nameChangedChanged || onNameChanged == empty) {
-            // Forwards each TextFieldValue edit of the name field to onNameChanged.
-            VaultActionFunction nameChangedReference = new VaultActionFunction(i, viewModel, EditVaultViewModel.class, "onNameChanged", "onNameChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, i);
-            composerImpl.updateRememberedValue(nameChangedReference);
-            onNameChanged = nameChangedReference;
-        }
-        KFunction nameChangedCallback = (KFunction) onNameChanged;
-        composerImpl.endReplaceGroup();
-        Function1 onNameChangedFunction = (Function1) onNameChanged;
-        composerImpl.startReplaceGroup(5004770);
-        boolean confirmChanged = composerImpl.changed(viewModel);
-        Object onConfirm = composerImpl.rememberedValue();
-        if (confirmChanged || onConfirm == empty) {
-            // Confirm taps go to onConfirmClicked.
-            ViewActionRunner confirmReference = new ViewActionRunner(0, viewModel, EditVaultViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 1);
-            composerImpl.updateRememberedValue(confirmReference);
-            onConfirm = confirmReference;
-        }
-        KFunction confirmCallback = (KFunction) onConfirm;
-        composerImpl.endReplaceGroup();
+        Function0 onChangeIconFunction = (Function0) rememberCallback(composerImpl, viewModel, () -> new DepositIntoVaultActionHandler(0, viewModel, EditVaultViewModel.class, "onChangeIconClicked", "onChangeIconClicked()V", 0, 29));
+        // One-argument reference (i is 1) that forwards the chosen icon string to
+        // onIconSelected.
+        Function1 onIconSelectedFunction = (Function1) rememberCallback(composerImpl, viewModel, () -> new VaultActionFunction(i, viewModel, EditVaultViewModel.class, "onIconSelected", "onIconSelected(Ljava/lang/String;)V", 0, 0));
+        // Dismissing the picker is forwarded to onIconPickerDismissed with no argument.
+        Function0 onPickerDismissedFunction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ViewActionRunner(0, viewModel, EditVaultViewModel.class, "onIconPickerDismissed", "onIconPickerDismissed()V", 0, 0));
+        // Forwards each TextFieldValue edit of the name field to onNameChanged.
+        Function1 onNameChangedFunction = (Function1) rememberCallback(composerImpl, viewModel, () -> new VaultActionFunction(i, viewModel, EditVaultViewModel.class, "onNameChanged", "onNameChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, i));
+        // Confirm taps go to onConfirmClicked.
+        Function0 onConfirmFunction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ViewActionRunner(0, viewModel, EditVaultViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 1));
         // Argument order matters: back, change icon, icon selected, picker dismissed, name
         // changed, confirm; the Function0 callbacks share one type, so a swap among them would
         // still compile.
-        EditVaultScreens.confirmSheet(state, onBackFunction, onChangeIconFunction, onIconSelectedFunction, onPickerDismissedFunction, onNameChangedFunction, (Function0) onConfirm, composerImpl, 8);
+        EditVaultScreens.confirmSheet(state, onBackFunction, onChangeIconFunction, onIconSelectedFunction, onPickerDismissedFunction, onNameChangedFunction, onConfirmFunction, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    // Caches one callback in its own replace group, rebuilding it through the factory only on
+    // first composition or when the key changes.
+    private static Object rememberCallback(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean keyChanged = composerImpl.changed(key);
+        // rememberedValue returns the Empty sentinel on first composition, which forces the
+        // reference to be built.
+        Object callback = composerImpl.rememberedValue();
+        if (keyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.get();
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The remembered object is used both as a KFunction and as a Function0 or Function1, so
+        // the reference class must implement both.
+        KFunction reference = (KFunction) callback;
+        composerImpl.endReplaceGroup();
+        return reference;
+    }
 }
